LikeLayout spreads two simple rules over more code than they need. That a tap on one button clears the other is split between a shared method and two listeners, each of which must pass the right opposite button. Whether to notify the outside listener is a boolean passed through every level, so even the tap path must say "true" and the plain setters must say "false". Make each rule readable in one place and keep silent and reporting paths distinct. Public methods, reported values, animation and order of events must all stay as they are.

The layout has two ways of changing state. A user tap goes through a button's own listener into fixState, and a programmatic change goes through setState. Both end in onStateChange, which takes a sendEvent flag and calls the outside listener only if the flag is true and a listener is set. Nothing here is broken; the trouble is how much has to be read to see that it is right.

The first awkward spot is fixState. Its only parameter is otherLike, the button to clear, yet its condition asks about the two fields like and dislike. The method never learns which button was tapped; that knowledge sits in init, where one lambda passes dislike and the other passes like. A comment there has to explain that each listener names the other button. If someone wrote fixState(dislike) in the dislike listener, it would compile, and the button just tapped would be the one switched off.

The second awkward spot is the flag. onStateChange(boolean) can be asked to do nothing at all, and fixState passes a literal true because a tap always reports. On the other side, resetState(), setStateDislike() and setStateLike() pass a literal false to their boolean overloads, which pass it to setState, which passes it to onStateChange, where it finally means "do nothing". A reader has to follow that false through three calls to learn that the plain setters are silent.

For the tap rule I want one method that receives both the button and its opposite and installs the listener itself. I call it bindPair. Its condition can then speak of button and opposite, the same two objects it acts on, and init shrinks to two mirrored calls. Keeping fixState and merely adding a second parameter would also make the roles explicit, but it would leave two nearly identical lambdas in init, each repeating the pair in its own order.

For the flag I want the decision made once, where it is known. reportState takes no argument and checks only for a missing listener. A one-argument setState applies the state and says nothing, and the two-argument setState calls it and reports if sendEvent is true. The tap listener calls reportState outright, and the three plain public setters call the silent form, so no literal true or false about reporting remains on those paths.

I considered turning the flag into two families of public methods, or dropping the boolean overloads. That would be a change for callers, and it is not needed. The debug screen uses the plain setters as well as the listener, and the offer card registers its listener and also uses the plain setters, so those names and their silence have to stay. The boolean overloads keep their signatures and still go to the two-argument setState.

Take the case where the state is LIKE and the user taps dislike. Today the dislike listener calls fixState(like); both buttons are active, so like gets setActive(false, false, COLOR_ANIMATION), then onStateChange(true) reports DISLIKE. With the new code the dislike listener has button set to dislike and opposite set to like; both are active, like gets the same call with the same three arguments, and reportState reports DISLIKE. There is one event, and it comes after the opposite button is cleared, as now.

If the user instead taps the active like button, it goes inactive, the condition is false both before and after, no button is touched, and NONE is reported. The condition must still test both buttons. It is tempting to test only button.isActive() and clear the opposite regardless, but then a tap on like from the NONE state would call setActive with a color animation on an already inactive dislike, and whether Like ignores that is something I would have to check. Keeping both tests avoids the question.

For the programmatic path, setStateLike() today reaches setState with LIKE and false: like becomes active, dislike inactive, both with NO_ANIMATION, and onStateChange(false) does nothing. Afterwards the silent setState makes the same two calls in the same order and returns. With setStateLike(true) the two buttons are set first and the listener then receives the value of getState, in both versions. I keep asking getState and do not hand over the requested state directly, so the reported value still comes from the buttons themselves.

The missing-listener check has to survive the split. The layout can be tapped before anyone registers a listener, and the offer card passes on whatever its options hold, which is probably null at times. Because reportState holds the check, both the tap path and the sendEvent path are covered without repeating it. The plain public setters no longer pass through their boolean overloads, which would matter only to a subclass overriding one of those; I still want to confirm that the class rules that out.

Several comments have to move with the code. The header says that each button's listener calls fixState, and the note on getState says that fixState keeps both buttons from staying active; both would name a method that is gone. The worked example above fixState is worth keeping, because it explains why useListener is false when the opposite is cleared, so it goes with the new listener. The comment in init becomes simpler once the pair is written out in the call.

A test should pin behaviour that a refactor like this could bend. Tapping dislike from LIKE should give exactly one event, DISLIKE, with like inactive; the mirror case should give one LIKE. Tapping the active button should give one NONE. Each plain setter should give no event with a listener registered, its boolean form with true should give exactly one, and with false none. One more case with no listener set should go through both a tap and setStateLike(true) without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pairs a like and a dislike button so that at most one stays active after a user tap, and reports
- * the combined state as a LikeLayoutState int. Each button's own listener calls fixState with the
- * opposite button, which switches that one off with a color fade and then reports. The setState
- * methods set both buttons directly, without animation or button listeners, and report only when
- * sendEvent is true.
+ * the combined state as a LikeLayoutState int. Each button is bound to its opposite: when it
+ * reports a change, the opposite is switched off with a color fade if both are active, and the
+ * combined state is then reported. The setState methods set both buttons directly, without
+ * animation or button listeners. They are silent by default and report only when sendEvent is
+ * true.
  */
 package ru.zenbeno.uikit_2_0.like;
 
@@ -35,20 +36,24 @@
     }
 
     /**
-     * Runs only after a Like reports a change. Example: state LIKE, user taps dislike; both are
-     * now active, so like is turned off with useListener false, which keeps it from calling back
-     * here, and the layout then reports DISLIKE. A tap that only deactivates a button reports
-     * NONE.
+     * Makes a change of button clear its opposite when both are active, then reports the state.
+     * The listener runs only after a Like reports a change. Example: state LIKE, user taps
+     * dislike; both are now active, so like is turned off with useListener false, which keeps it
+     * from calling back here, and the layout then reports DISLIKE. A tap that only deactivates a
+     * button reports NONE.
      */
-    private void fixState(Like otherLike) {
-        if (like.isActive() && dislike.isActive()) {
-            otherLike.setActive(false, false, Like.AnimationMode.COLOR_ANIMATION);
-        }
-        onStateChange(true);
+    private void bindPair(Like button, Like opposite) {
+        button.setOnStateChangeListener($ -> {
+            if (button.isActive() && opposite.isActive()) {
+                opposite.setActive(false, false, Like.AnimationMode.COLOR_ANIMATION);
+            }
+            reportState();
+        });
     }
 
     /**
-     * Like takes priority if both are active, though fixState keeps that from lasting.
+     * Like takes priority if both are active, though the listeners from bindPair keep that from
+     * lasting.
      */
     private @LikeLayoutState int getState() {
         if (like.isActive()) {
@@ -66,25 +71,38 @@
         like = findViewById(R.id.like);
         dislike = findViewById(R.id.dislike);
 
-        // Each listener names the other button, the one to clear when both end up active.
-        like.setOnStateChangeListener($ -> fixState(dislike));
-        dislike.setOnStateChangeListener($ -> fixState(like));
+        // Bound both ways, so whichever button is tapped clears the other.
+        bindPair(like, dislike);
+        bindPair(dislike, like);
     }
 
-    private void onStateChange(boolean sendEvent) {
-        if (sendEvent && onStateChangeListener != null) {
+    private void reportState() {
+        if (onStateChangeListener != null) {
             onStateChangeListener.value(getState());
         }
     }
 
-    private void setState(@LikeLayoutState int state, boolean sendEvent) {
+    /**
+     * Sets both buttons without telling anyone: neither the button listeners nor the listener of
+     * the layout are called.
+     */
+    private void setState(@LikeLayoutState int state) {
         like.setActive(state == LikeLayoutState.LIKE, false, Like.AnimationMode.NO_ANIMATION);
         dislike.setActive(state == LikeLayoutState.DISLIKE, false, Like.AnimationMode.NO_ANIMATION);
-        onStateChange(sendEvent);
+    }
+
+    /**
+     * Same as the silent form, but reports the new state afterwards if sendEvent is true.
+     */
+    private void setState(@LikeLayoutState int state, boolean sendEvent) {
+        setState(state);
+        if (sendEvent) {
+            reportState();
+        }
     }
 
     public void resetState() {
-        resetState(false);
+        setState(LikeLayoutState.NONE);
     }
 
     public void resetState(boolean sendEvent) {
@@ -96,7 +114,7 @@
     }
 
     public void setStateDislike() {
-        setStateDislike(false);
+        setState(LikeLayoutState.DISLIKE);
     }
 
     public void setStateDislike(boolean sendEvent) {
@@ -104,7 +122,7 @@
     }
 
     public void setStateLike() {
-        setStateLike(false);
+        setState(LikeLayoutState.LIKE);
     }
 
     public void setStateLike(boolean sendEvent) {
